The test helpers handle malformed input badly. If post() gets an odd number of arguments, it dies with a bare array index error partway through building the body. If one() is asked for a key the reply lacks, it throws a bare index error and the reply that caused it is lost. all() puts the key into a regex unescaped, so a key with a dot or similar character also matches other keys. The helpers should refuse or report these cases clearly, and a test should pin that behaviour down so later endpoint tests fail with useful messages.

The helpers at the top of the test class carry every endpoint test, so their failure modes decide how readable a broken test is. I see three weak spots, each in a different helper.

post() walks nameValues in steps of two and reads nameValues[i + 1] without checking that it exists. Take a call like post("getinfo.php", "userid"). It has a length of 1, so the loop enters with i = 0 and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message names neither the endpoint nor the dangling name. It also points into the StringBuilder loop rather than at the caller's mistake. I want the helper to check the count before it builds anything and to throw IllegalArgumentException with the arguments in the message. In the new version the same call never reaches the loop, and the message contains "userid". I considered silently dropping the last name or sending it with an empty value. Both would hide a typo in a test, so refusing is the right choice for a helper whose only users are tests.

one() returns all(json, key).get(0), and its comment admits that a missing key throws IndexOutOfBoundsException. register() goes through one(), so a register call that fails gives "Index 0 out of bounds for length 0". The reply that explains the failure is thrown away, whether it is "[]" or some error text from the server. I want one() to fail the test through JUnit's fail with the key and the whole reply in the message, and I will correct the comment to match. fail is declared void, so the method still needs its return after the check. The check is a plain if, so the compiler accepts the return that follows it. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

all() builds its pattern by concatenating the key straight into Pattern.compile. Every key in use today is plain letters, so nothing misbehaves yet. A key holding a regex metacharacter would change what matches. For example, all("{\"a.b\":1,\"axb\":2}", "a.b") gives [1, 2] today, because the dot matches the x. With Pattern.quote around the key it gives [1]. Quoting keeps the existing behaviour for every current key and makes the helper mean what its name says. The comment about escaped keys such as \"pos\" stays true, because quoting the key does not touch the leading quote character. I add one sentence to that comment.

Is wrapping the failure in an AssertionError better than a custom exception? fail is what JUnit reports as a test failure rather than an error. That fits "the reply did not contain what the test expected". I keep IllegalArgumentException for post(), because an odd argument count is a mistake in the test code, not a property of the server's reply.

Then a test should pin all three behaviours down, so later refactoring of the helpers cannot quietly bring back the bare index errors. It posts to getinfo.php with a single name and expects IllegalArgumentException whose message contains that name. It then takes a real getinfo.php reply, which the existing tests show carries only "ver", asks one() for "userid" and expects an AssertionError whose message contains the reply text. Finally it runs all() on a small hand-written string with keys a.b and axb and expects exactly ["1"]. The first two checks use try, fail and catch rather than assertThrows, so they do not depend on a particular JUnit 4 minor version.

One subtlety is the catch of AssertionError in the second check. If one() returned normally, the fail inside the try would itself throw an AssertionError, and the catch would take it. The assertion in the catch block then checks that the message contains the reply. The text "missing key was accepted" does not contain the reply, so the test still fails, and that message says why. The first check cannot confuse the two, because it catches IllegalArgumentException only.

No endpoint test changes. Every existing call to post() passes an even number of arguments, every one() call finds its key, and every key passed to all() is plain letters. The only things that differ are the messages shown when a helper is misused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +48,11 @@
     private String post(String path, String... nameValues) throws IOException {
         // Arguments are read in pairs, with the name at i and the value at i+1, and joined with
         // '&': ("a", "1", "b", "2") gives a=1&b=2. No arguments give an empty body, which is how
-        // getinfo.php is sent.
+        // getinfo.php is sent. An odd count would leave a name without a value, so it is refused
+        // before anything is built or sent.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value in: " + String.join(", ", nameValues));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
             if (i > 0) body.append('&');
@@ -72,16 +77,19 @@
         // The value runs from after the colon and an optional opening quote up to the next quote,
         // comma or brace, so "score":15 gives 15 and "name":"Anna" gives Anna. The quote before
         // the key keeps "score" from matching inside "addscore", but it also means escaped keys
-        // (\"pos\") never match.
-        Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json);
+        // (\"pos\") never match. The key itself is quoted, so a key holding regex characters such
+        // as '.' matches only as written.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"?([^\",}]*)").matcher(json);
         while (m.find()) out.add(m.group(1));
         return out;
     }
 
     private static String one(String json, String key) {
-        // Takes the first match only; a key absent from the reply throws
-        // IndexOutOfBoundsException.
-        return all(json, key).get(0);
+        // Takes the first match only. A key absent from the reply fails the test with the key and
+        // the whole reply in the message, so whatever the server sent instead is shown.
+        List<String> values = all(json, key);
+        if (values.isEmpty()) fail("no \"" + key + "\" in reply: " + json);
+        return values.get(0);
     }
 
     /**
@@ -182,4 +190,27 @@
         assertTrue(dog, dog.contains("\\\"sample\\\":\\\"the dog wagged its tail\\\""));
         assertEquals("{\"meanings\":[],\"samples\":[],\"synonyms\":[]}", post("getenword_v2.php", "w", "qwerty"));
     }
+
+    @Test
+    public void helpersReportMalformedInput() throws IOException {
+        // A name with no value is refused before any request is made.
+        try {
+            post("getinfo.php", "userid");
+            fail("odd argument count was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("userid"));
+        }
+
+        // getinfo.php answers with "ver" only, so asking for "userid" fails and shows the reply.
+        String info = post("getinfo.php");
+        try {
+            one(info, "userid");
+            fail("missing key was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(info));
+        }
+
+        // The dot in the key is literal, so "axb" is not taken for "a.b".
+        assertEquals(List.of("1"), all("{\"a.b\":1,\"axb\":2}", "a.b"));
+    }
 }
